The catalog dialog's header cuts long text short: the title stops after two lines and the subtitle after one, both ending in an ellipsis. There is no way to read the rest, which is a real problem for long OPDS feed or search titles. Tapping the title area should show the full title and subtitle, but only when something was actually cut off.

Right now the header builds a vertical titleBox with a bold title. makeText gives that title an END ellipsis and it is capped with setMaxLines(2). When a non-empty subtitle is passed, a second text view is added, set to setSingleLine(true), and it is ellipsized the same way. Nothing in the titleBox responds to touch. A catalog title that needs three lines at the current width shows two lines ending in "…", and the hidden words cannot be reached from inside the dialog. The same applies to a long subtitle such as a search query or feed path.

I want a tap on the title area to reveal the full text in a long Toast. I will not lift the line limits, because those limits are what keep the header compact next to the 48dp back and action buttons. I also considered adding an expand and collapse toggle on the header. That would change the header's height and push the list down on every tap, which is heavier than needed for reading a label. A Toast uses only platform classes and leaves the layout as it is.

The tap should do nothing when the text already fits, so the check has to run at tap time against the laid-out text. I will attach an anonymous View.OnClickListener to titleBox. It walks the box's children, which are always TextViews in this header: the title, plus the subtitle when there is one. It joins their getText() values with newlines. It also asks each child's Layout whether its last line has a non-zero getEllipsisCount. The last line is the right one to check because with maxLines 2 and TruncateAt.END the ellipsis sits on line 1, and with a single line it sits on line 0. getLayout() can be null before the first layout pass, and a layout can have zero lines, so both cases count as not cut. Reading the children instead of capturing the subtitle view keeps the listener free of the conditionally declared local. It also means a null title never turns into the literal text "null". The new imports are android.text.Layout, android.view.View and android.widget.Toast.

Here are two examples. A one-line title "Fiction" with no subtitle: today a tap does nothing, and afterwards a tap still does nothing, because its only line has an ellipsis count of 0. A title long enough to need three lines, with subtitle "Page 2": today it shows two lines ending in "…" and a tap does nothing. Afterwards the same tap shows a Toast containing the whole title, a newline, and "Page 2". The back button, the action button, the list and the onBack cancel path are not touched.

A test can open the dialog with a very long title, click the titleBox, and check that a Toast with the full string appears. It can also check that a short title with a short subtitle produces no Toast.

@@ -12,15 +12,18 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,6 +75,28 @@
         // Zero width with weight 1 lets the title area take all the width left between the 48dp
         // buttons.
         header.addView(titleBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Tapping the title area shows the full title and subtitle, but only when the line limits
+        // above actually cut one of them short with an ellipsis.
+        titleBox.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                LinearLayout box = (LinearLayout) v;
+                StringBuilder full = new StringBuilder();
+                boolean cut = false;
+                for (int i = 0; i < box.getChildCount(); i++) {
+                    TextView child = (TextView) box.getChildAt(i);
+                    if (full.length() > 0)
+                        full.append('\n');
+                    full.append(child.getText());
+                    Layout layout = child.getLayout();
+                    // With an END ellipsis the cut always shows on the last displayed line.
+                    if (layout != null && layout.getLineCount() > 0
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0)
+                        cut = true;
+                }
+                if (cut)
+                    Toast.makeText(activity, full, Toast.LENGTH_LONG).show();
+            }
+        });
         // With a null onAction, no button is created and actionIcon and actionDesc are ignored.
         if (onAction != null)
             header.addView(iconButton(actionIcon, actionDesc, onAction), new LinearLayout.LayoutParams(dp(48), dp(48)));
